Tapping the help entry opens a web page in whatever app can show it. On a device with no such app, or where the launch fails for any other reason, the error goes to the log and the user sees nothing at all, so the entry looks broken and the guide stays out of reach. When the page cannot be opened, tell the user so, show the address on screen, and let them copy it to use elsewhere, with confirmation that the copy happened. Devices that open the page normally should notice no difference.

The branch for type 3 casts the target to FaqViewHolder and fires a VIEW intent from holder.context inside a try. If startActivity throws, the catch prints the stack trace and the branch ends. The comment there admits it: the click does nothing visible. That is survivable for a crash report but poor for a person who tapped a help question, because a dead tap on a help entry is the worst place to be silent. The FAQ adapter attaches this dispatcher with type 3 to the question view of a row, so this is an ordinary user path.

I want the failure to leave the user with something usable. A plain toast saying that the page could not be opened would break the silence, but the address would still be hidden inside the code. A dialog can show the address for as long as the user needs it and carry a button that copies it. MaterialAlertDialogBuilder is already how this class builds its list dialog, so the look stays consistent and no new dependency comes in. The framework clipboard and Toast cover the rest.

The address is needed twice now, once for the intent and once for the dialog, so I parse it into helpUri ahead of the try and pass helpUri.toString() to the fallback. That keeps one copy of the string, and the text shown cannot drift from the link that was attempted. Parsing outside the try is harmless, since the string is a fixed literal. I keep catching Exception instead of narrowing to ActivityNotFoundException: narrowing would let other launch failures escape where they are swallowed today, and the user needs the address in those cases as well. For the same reason the dialog says that the page could not be opened, without claiming that no app exists.

Two cases make the difference concrete. With a browser installed, a type 3 click calls startActivity with the VIEW action and the help Uri, nothing is thrown, and the branch ends; the new lines do exactly the same. With no app able to handle the intent, the present lines print the trace and stop. The new ones print the trace, then show a dialog titled "Can't Open Help Page" with the address in its message and the buttons "Close" and "Copy Link". Close has no listener, so it only dismisses the dialog.

Copying needs a little care about feedback. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 30 the user gets the "Link copied" toast; on API 33 only the system notice appears. I hold the level in a small private constant as a plain number, because the named version code would only compile against a recent enough SDK, and I have not checked which one the build uses.

The one assumption to verify is the context. An alert dialog needs an activity context with a suitable theme, while startActivity asks for less. The present call sets no new-task flag, so holder.context is probably an activity already, but it still has to be checked where the holder is created. If it turned out to be an application context, showing the dialog from the catch would itself throw.

A test should use a holder whose context throws ActivityNotFoundException from startActivity, then assert that a dialog appears, that its message contains the same address the intent carried, and that the copy button puts exactly that text on the clipboard. A second test should let startActivity succeed and assert that no dialog is shown. Running the copy step at API levels 32 and 33 pins the toast boundary.

@@ -1,9 +1,14 @@
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.common.listener.FaqViewHolder
 import app.common.listener.NoOpDialogListener
@@ -19,6 +24,11 @@
     val target: Any
 ) : View.OnClickListener {
 
+    private companion object {
+        // First API level on which Android itself shows a notice after a clipboard copy.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     /**
      * The cast for each branch must match the target passed with that type, or it throws
      * ClassCastException. Any type outside 3–4 falls to the else branch.
@@ -27,17 +37,14 @@
         when (type) {
             3 -> { // Open help page
                 val holder = target as FaqViewHolder
-                // If no app can handle the VIEW intent, startActivity throws. The error is only
-                // logged, and the click does nothing visible.
+                val helpUri = Uri.parse("https://help.example/2023/04/how-to-use-todo-list-and-link-saver.html")
+                // If no app can handle the VIEW intent, startActivity throws. The error is
+                // logged, and a dialog offers the address for copying instead.
                 try {
-                    holder.context.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://help.example/2023/04/how-to-use-todo-list-and-link-saver.html")
-                        )
-                    )
+                    holder.context.startActivity(Intent("android.intent.action.VIEW", helpUri))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showHelpLinkDialog(holder.context, helpUri.toString())
                 }
             }
             4 -> { // Navigate to add screen
@@ -62,4 +69,23 @@
             }
         }
     }
+
+    // Shows the help address as text, with a button that copies it to the clipboard.
+    private fun showHelpLinkDialog(context: Context, address: String) {
+        val dialogBuilder = MaterialAlertDialogBuilder(context)
+        dialogBuilder.setTitle("Can't Open Help Page")
+        dialogBuilder.setMessage("The help page could not be opened. Its address is:\n$address")
+        dialogBuilder.setNegativeButton("Close", null)
+        dialogBuilder.setPositiveButton("Copy Link") { _, _ -> copyHelpLink(context, address) }
+        dialogBuilder.create().show()
+    }
+
+    private fun copyHelpLink(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help link", address))
+        // Later releases confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
